When someone edits a fetch file extension in the table, any spaces typed or pasted around it are kept as part of the value. A cell that looks blank can hold spaces, and "pdf " differs from "pdf". Edited extensions should be stored without surrounding whitespace.

setRowData is the path by which a table edit reaches the row. For column 3 it takes any String and hands it to setFetchFileExt exactly as it arrived. Text from a table cell is human input, and a trailing space or a pasted tab is hard to notice there. The row then carries an extension that looks right but compares as a different string, and a cell holding only spaces looks cleared while its value is not empty.

I want to clean the value in setRowData and leave setFetchFileExt alone. The property page also builds these rows through the constructor, probably from fields that are already configured, and I do not want merely loading such a row to alter what was saved. The problem belongs to typed input, so the table edit path is the narrowest place for it. The property page reads the extension back with getFetchFileExt, so it gets the cleaned text after an edit without any change of its own.

With column 3 and the value "pdf ", the present lines pass on "pdf " with its space; the new ones pass on "pdf". With three spaces, the present lines pass on three spaces, while the new ones pass on an empty string, which is what a cleared cell should mean. A plain "pdf" comes through the same either way. String.trim only touches the ends, so "tar gz" keeps its inner space; judging whether an extension is sensible is a separate question. I also leave a leading dot as typed, since nothing here says which form is expected.

The condition itself stays, so a null, a non-String value or another column is still ignored. The class comment should say that edited extensions are trimmed, because the setters do not do this. A test should pin down the trailing space, the whitespace-only value and the inner space through setRowData, and check that an extension given to the constructor with spaces is still returned as given.

@@ -2,6 +2,8 @@
  * Holds one table row describing a field: its name, data type, whether it is mapped, and its fetch
  * file extension. A table container reads the row through getRowData and writes it back through
  * setRowData. The setters store null strings as empty strings, so a row never holds null text.
+ * An extension edited in the table is stored without leading or trailing whitespace; the
+ * constructor and the setters keep the text they are given.
  */
 package com.ibm.bts.es.admin.contents.apps;
 
@@ -92,6 +94,11 @@
 		// Other columns and non-String values are ignored, so table edits can change only the
 		// extension.
 		if (column == 3 && (value instanceof String))
-			setFetchFileExt((String) value);
+		{
+			// Whitespace around typed text is hard to see in the cell, so it is dropped here. A
+			// cell holding only blanks becomes an empty extension.
+			String editedExt = (String) value;
+			setFetchFileExt(editedExt.trim());
+		}
 	}
 }
